An empty stream database event can be created and handed on, but it can't be read. Every method that asks it which items were created, updated, removed or newly unmarked as unread fails with a NullPointerException, including the top level variants. Code that receives a published event should not need to know which kind it got. An event with nothing to report should answer each of these questions with an empty result, whatever the suppressed flag says and whatever was recorded on it before. The documentation should state that behaviour, so that callers can rely on it.

The class describes itself as a StreamDatabaseEvent with no state, meant for code that needs an event object but has no repository changes to report. The writing half fits that: recordItemCreated and setTotalItemCount have empty bodies, so whatever they are given is dropped. The reading half does not. All seven query methods, from createdItems to removedTopLevelItems, consist of the single statement throw null, which in Java raises a NullPointerException at that point. So the object can be filled and passed around, and it breaks as soon as anyone asks it what changed.

This matters because the event does get handed to other code. SynchronousNewStreamAdapter publishes a new EmptyStreamDatabaseEvent to a callback, and whoever sits behind that callback receives it as a StreamDatabaseEvent. The natural thing to do with such an object is to walk its created, updated and removed items. I have not checked whether a listener does so today on that path. If none does, it is only luck that keeps the failure away, and the next listener to read the event would hit it.

The right answer follows from what the class claims to be. Nothing is recorded, so the set of created items is the empty set, and the same holds for the other six questions. ImmutableSet is already imported and is already the return type of every one of these methods, so ImmutableSet.of() fits each of them as it stands, with the element type inferred from the signature. It needs no new import, no field and no constructor, and the class stays stateless.

I considered returning null and rejected it. It would only move the NullPointerException from the event into the caller's loop, where it is harder to trace. Throwing UnsupportedOperationException would give a clearer failure, but it would still force each receiver to find out which implementation it holds before reading it, and that defeats the purpose of implementing the interface. It would also contradict the comment on the record methods, which talks about later calls to the query methods as though they were something one may make.

Take createdItems(true) on a fresh instance. Under the present lines it never returns: throw null raises a NullPointerException and the caller's code after the call is skipped. Under the new lines it returns an ImmutableSet of size 0, so a for loop over it runs zero times and isEmpty() is true. createdItems(false) behaves in the same way as createdItems(true) in both versions, since the body does not look at the flag before and does not look at it afterwards.

A second example is a caller that first passes an item to recordItemCreated and then asks for createdItems(false). Today the first call does nothing and the second raises the exception. Afterwards the first call still does nothing and the second gives an empty set, so the item does not show up. That is deliberate, but it may surprise someone who expects an event to play back what it was told. The comment above the record methods should therefore say outright that the query methods stay empty after any number of calls, rather than leave it at the items not being shown.

The includeSuppressed parameter on createdItems, updatedItems and removedItems deserves a word in the documentation. A reader who sees an ignored argument may suspect an oversight. With nothing recorded, there is nothing that could be either included or filtered out, so both values must lead to the same result. I will say that on each of the three methods instead of adding a branch that could never make a difference.

The descriptive comments need attention too, since the present ones pass over the gap. The file's opening comment covers the record and setter methods and dump, and says nothing about queries. The class Javadoc speaks of an event with no operations, which is a poor description once the queries give proper answers. Both should state the empty results. The class comment should also say that instances hold no data and that whatever is recorded is lost, so that someone who needs to report real changes does not pick this class by mistake.

Compatibility is a small concern here. No signature changes, and the implicit constructor that the publishing code uses is untouched, so that call compiles and behaves as it does now. The only difference a caller can notice is a result where there used to be an exception. Code that catches a NullPointerException to recognise an empty event would be affected, but I think that is very unlikely. The returned sets are immutable, so a receiver cannot add anything to them and leak it into another reader's view.

A test should call all seven query methods on a new instance and expect an empty set from each, with both true and false for the three that take the flag. It should then pass items to the record methods, query again and expect the sets to be still empty, because that pins down the promise that recording leaves no trace. Checking each method separately is worthwhile: they are independent bodies, and a single one left throwing would be enough to break a listener that reads the whole event.

@@ -1,7 +1,8 @@
 /*
  * Implements StreamDatabaseEvent with no state. Every record and setter method throws away its
- * argument, and dump writes nothing. Code that needs an event object, but has no repository
- * changes to report, can pass an instance without keeping any bookkeeping.
+ * argument, every query method returns an empty set, and dump writes nothing. Code that needs an
+ * event object, but has no repository changes to report, can pass an instance without keeping any
+ * bookkeeping, and the receiver can query it safely.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -12,7 +13,15 @@
 import com.google.android.libraries.wear.wcs.contract.notification.TopLevelStreamItem;
 import com.google.common.collect.ImmutableSet;
 
-/** A {@link StreamDatabaseEvent} with no operations. */
+/**
+ * A {@link StreamDatabaseEvent} that reports no changes.
+ *
+ * <p>All query methods return an empty set, so a receiver can read this event without checking
+ * which implementation it was given.
+ *
+ * <p>Instances hold no data. Anything passed to a record method is lost, so this class is not
+ * suitable for reporting real repository changes.
+ */
 public final class EmptyStreamDatabaseEvent implements StreamDatabaseEvent {
 
   /**
@@ -26,8 +35,8 @@
   public void freeze() {}
 
   /**
-   * None of the record methods store anything, so later calls to the query methods cannot show
-   * items passed here.
+   * None of the record methods store anything. The query methods keep returning empty sets, no
+   * matter how many items are passed here.
    */
   @Override
   public void recordItemCreated(StreamItem item) {}
@@ -53,39 +62,64 @@
   @Override
   public void setTotalItemCount(int totalItemCount) {}
 
+  /**
+   * Always empty. No created item is kept, so there is nothing for {@code includeSuppressed} to
+   * include or leave out.
+   */
   @Override
   public ImmutableSet<StreamItem> createdItems(boolean includeSuppressed) {
-    throw null;
+    return ImmutableSet.of();
   }
 
+  /**
+   * Always empty. No updated item is kept, so the result is the same for both values of {@code
+   * includeSuppressed}.
+   */
   @Override
   public ImmutableSet<StreamItem> updatedItems(boolean includeSuppressed) {
-    throw null;
+    return ImmutableSet.of();
   }
 
+  /**
+   * Always empty. No removed item id is kept, so the result is the same for both values of {@code
+   * includeSuppressed}.
+   */
   @Override
   public ImmutableSet<StreamItemIdAndRevision> removedItems(boolean includeSuppressed) {
-    throw null;
+    return ImmutableSet.of();
   }
 
+  /**
+   * Always empty, even after a call to {@link #recordItemUnmarkedAsUnread}, which drops its
+   * argument.
+   */
   @Override
   public ImmutableSet<StreamItemIdAndRevision> newlyUnmarkedUnreadItems() {
-    throw null;
+    return ImmutableSet.of();
   }
 
+  /**
+   * Always empty, even after a call to {@link #recordTopLevelItemCreated}, which drops its
+   * argument.
+   */
   @Override
   public ImmutableSet<TopLevelStreamItem> createdTopLevelItems() {
-    throw null;
+    return ImmutableSet.of();
   }
 
+  /**
+   * Always empty, even after a call to {@link #recordTopLevelItemUpdated}, which drops its
+   * argument.
+   */
   @Override
   public ImmutableSet<TopLevelStreamItem> updatedTopLevelItems() {
-    throw null;
+    return ImmutableSet.of();
   }
 
+  /** Always empty. No removal of any kind is kept, so no top level item can appear here. */
   @Override
   public ImmutableSet<StreamItemIdAndRevision> removedTopLevelItems() {
-    throw null;
+    return ImmutableSet.of();
   }
 
   /**
